The home gallery pager adapter is fed one list of image addresses when it is built, and there is no way to give it a new list later. If the home items change while the screen is open, the pager cannot be refreshed without creating a whole new adapter. Even if the list is changed in place and the pager is told, pages that already exist keep their old images. A tap can also log an entry from the new list that the page does not show. The adapter should accept a replacement gallery and rebuild every page from it.

Today the adapter takes its list of strings once, in the constructor, and stores the reference in mGallery. getCount reports its size, or zero when it is null. instantiateItem inflates an ImageView and hands getItem(position) to GlideHelper. It then attaches a click listener that reads mGallery.get(position) again when the tap happens. Nothing in the class lets a caller swap the list. The home activity builds the adapter with mEvent.getHomeItems(), so a refreshed event can only reach the pager through a brand new adapter. That resets the pager and throws away its pages.

A caller could try to work around this by changing the list it passed in and calling notifyDataSetChanged itself. That runs into a second gap. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page object. The ViewPager then keeps every existing ImageView as it is, with the image that Glide already loaded into it. Only pages created later would show the new addresses.

The click listener makes this worse. It reads the list at tap time, not at build time. Take a gallery of "a.jpg" and "b.jpg" that is changed in place to just "c.jpg". Page 0 still shows a.jpg, but a tap on it logs "layout onClick 0,c.jpg". If the old page at position 1 is still attached, a tap on it calls mGallery.get(1) on a one-element list and throws IndexOutOfBoundsException. The log line is the only place the entry is used in the listener, because actionCallback.onClick still gets a null item. Even so, a log that crashes or lies is not acceptable.

The feature therefore has three parts that serve the same purpose. First, a public method replaces mGallery and calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE, so the ViewPager destroys every current page and asks for it again. Third, instantiateItem reads the entry once into a final local. That local is used for the log, for the Glide call and for the click log, so a page always reports the address it was built from.

I considered reporting POSITION_NONE only for pages whose address really changed. The page object is just the ImageView, and it carries nothing that ties it to an entry. To compare, I would have to store the address with the view as a tag or keep a separate map. This pager holds a handful of home images, so rebuilding all of them on a refresh costs little and keeps the adapter simple. I also considered copying the incoming list into a new ArrayList. The constructor keeps the caller's reference, though, and I want the new method to behave the same way. A caller that mutates its own list and then passes it back in still gets a full refresh.

Null needs a decision. The constructor already accepts a null list, and getCount turns that into zero pages. The new method should accept null the same way and not throw. After setGallery(null), getCount returns 0, every page answers POSITION_NONE and is removed through destroyItem, and instantiateItem is never called. The getItem path, which would fail on null, is never reached. An empty list behaves the same way.

Nothing that callers do today changes. The constructor signature, getItem, getCount and isViewFromObject stay the same. The log text keeps its "instantiateItem " and "layout onClick " formats, and the callback still gets the tapped view and a null item. The only behaviour an existing caller could notice is getItemPosition. It only matters when notifyDataSetChanged is called, and the home activity does not call it today. When it is called, pages are now rebuilt rather than left stale.

The header comment describes which methods the pager calls and what taps forward. It should also say that the gallery can be replaced and that every page is then rebuilt, so a reader knows why getItemPosition exists. The field named layout still points at the most recently inflated page only. The listener does not depend on it, because the anonymous class receives the tapped view as its argument, so I leave it alone.

For a worked example, start with ["a.jpg", "b.jpg"] and call the new method with ["c.jpg"]. getCount becomes 1. Both old pages answer POSITION_NONE and are removed from the container. instantiateItem(0) then builds a page that loads c.jpg and logs "instantiateItem c.jpg", and a tap on it logs "layout onClick 0,c.jpg". Under the present code the first step is not possible without a new adapter. The in-place workaround leaves a.jpg on screen next to a c.jpg log line.

A test should check that after the gallery is replaced, getCount matches the new size. It should check that getItemPosition returns POSITION_NONE for any page object, and that getItem returns the new entries. It should also check that a null replacement gives zero pages without an exception. A test on a device or Robolectric can confirm that a page built before a change to the list still logs its own address when tapped.

@@ -3,7 +3,8 @@
  * GlideHelper as the image address together with two drawables. The pager calls getCount,
  * instantiateItem and destroyItem, and isViewFromObject relies on the returned ImageView being the
  * page key. Taps are forwarded to the ActionCallback with the tapped view and a null item, so the
- * receiver learns only which view was tapped.
+ * receiver learns only which view was tapped. The gallery can be replaced after construction, and
+ * every page is then rebuilt from the new list.
  */
 package com.privivik.mysearchuae.view;
 
@@ -41,6 +42,15 @@
         actionCallback = actionCallbackAdapter;
     }
 
+    /**
+     * Replaces the gallery shown by the pager and rebuilds every page from it. As with the
+     * constructor the list is kept by reference, and a null list gives zero pages.
+     */
+    public void setGallery(List<String> gallery) {
+        mGallery = gallery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,6 +60,13 @@
     public int getCount() {
         // A null gallery gives zero pages, so instantiateItem is not asked for any.
         return mGallery != null ? mGallery.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the entry they show, so after a data set change every page is
+        // dropped and instantiated again; otherwise existing pages would keep their old images.
+        return POSITION_NONE;
     }
 
     public String getItem(int position){
@@ -66,14 +83,18 @@
 
         container.addView(layout);
 
-        Log.d(TAG,"instantiateItem "+getItem(position));
+        // The entry is read once, so a tap on this page reports the address the page shows even
+        // if the gallery has been replaced in the meantime.
+        final String item = getItem(position);
 
-        GlideHelper.urlToImageView(layout,getItem(position),R.drawable.searchuae_defaultx
+        Log.d(TAG,"instantiateItem "+item);
+
+        GlideHelper.urlToImageView(layout,item,R.drawable.searchuae_defaultx
         ,R.drawable.searchuae_default);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG,"layout onClick "+position+","+mGallery.get(position));
+                Log.d(TAG,"layout onClick "+position+","+item);
                 // No gallery entry is passed on; the position is only logged.
                 actionCallback.onClick(view,null);
             }
